Whenever the app drops its current host, the stored device ID is erased completely. After that nothing remembers which host the phone was last paired with, so the user has to go through pairing again even when they only want to reconnect to the same box.

We want the preferences to also keep the most recently paired host. It should survive clearing the current device ID, and be readable on its own so screens can offer to reconnect. It should also be possible to forget it deliberately. A full reset should still wipe everything, and existing behaviour of the current device ID must not change.

Today `setDeviceID` writes the "DeviceID" key in the "E5_GPRS" preferences, and `getDeviceID` reads it back with a null default. `getClearDeviceID` puts null under the same key, which removes it. From then on `getDeviceID` returns null, and the value is simply gone. Several screens call `getClearDeviceID` when they leave a host, including the timing screens and one of the network activities. The welcome screen, meanwhile, decides what to do based on `getDeviceID` being null, so once the ID is cleared the app behaves as if no host had ever been paired.

The gap is that one key carries two meanings: "which host are we talking to now" and "which host did we last talk to". Clearing the first destroys the second. The fix is to store the second meaning separately.

I see three ways to do it. I could stop `getClearDeviceID` from really clearing, but callers and the pairing test depend on `getDeviceID` returning exactly what was last set or null after a clear. Changing that would break the welcome-screen check. I could copy the value aside inside `getClearDeviceID` just before removing it, but then a host that was set and later overwritten by another would never be remembered. The simplest reliable point is `setDeviceID` itself. Every time a real host ID is saved, it is also written under a new "LastDeviceID" key in the same commit, so the two can never disagree about the most recent host.

One edge case matters. `setDeviceID` can be called with null: one login path saves `CG.deviceID` right after reading it from the preferences, and that may well be null. Putting null removes a key, so writing the last-device key unconditionally would erase the memory exactly when it is needed. The copy therefore only happens when `deviceId != null`. For example, `setDeviceID(ctx, "AA:BB")` followed by `getClearDeviceID(ctx)` today leaves nothing behind: `getDeviceID` gives null. With the new lines `getDeviceID` still gives null, but `getLastDeviceID` gives "AA:BB". A later `setDeviceID(ctx, null)` again leaves `getLastDeviceID` at "AA:BB". Then `setDeviceID(ctx, "CC:DD")` makes both getters return "CC:DD".

Installs that already have a "DeviceID" saved will not have the new key until the next `setDeviceID`. To avoid a null in that window, `getLastDeviceID` falls back to the "DeviceID" value as its default. This is also semantically right, because a host that is currently set is by definition the most recent one. It does mean that after the last-device key is cleared, the getter still reports the current host if one is set, and I will document it that way rather than promising null.

Forgetting the remembered host needs its own call, named in the same style as `getClearDeviceID`. It removes only "LastDeviceID" by putting null and committing, and touches neither the current ID, the app ID nor the new-device marker. `getClearShare` already calls `clear()`, which covers the new key without any change, so a full reset still forgets everything. `getAppID`, `getNewDevice` and their setters are unaffected.

Comments have to follow. The file header says three strings are kept and that `getClearDeviceID` removes only the device ID; it now needs to mention the fourth string and that the last host survives that call. The comment inside `getClearDeviceID` stays true, and I extend it to say the remembered host is kept. No existing key changes name or meaning, so saved data and the welcome and pairing logic read exactly what they read before.

A test should pin down several things. After `setDeviceID` with a MAC and then `getClearDeviceID`, `getDeviceID` is null while `getLastDeviceID` equals the MAC. Calling `setDeviceID` with null does not disturb the remembered value. The clear method removes the remembered value while leaving "DeviceID" alone. And after `getClearShare`, both getters return null. The existing pairing assertion on `getDeviceID` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Persists three strings, the app ID, the device ID and a new-device marker, under separate keys
- * in one private SharedPreferences file, "E5_GPRS". Each call reopens that file, and writes use
- * commit(), which saves synchronously before returning. getClearShare wipes every key at once,
- * while getClearDeviceID removes only the device ID.
+ * Persists four strings, the app ID, the device ID, the last paired device ID and a new-device
+ * marker, under separate keys in one private SharedPreferences file, "E5_GPRS". Each call reopens
+ * that file, and writes use commit(), which saves synchronously before returning. getClearShare
+ * wipes every key at once, while getClearDeviceID removes only the current device ID and leaves
+ * the last paired one, which getClearLastDeviceID removes on its own.
  */
 package cn.meltazo.e5_wifi.util;
 
@@ -37,6 +38,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = myShared.edit();
 		editor.putString("DeviceID", deviceId);
+		// Remember the most recent real host so it survives getClearDeviceID.
+		if (deviceId != null) {
+			editor.putString("LastDeviceID", deviceId);
+		}
 		editor.commit();
 	}
 
@@ -45,13 +50,36 @@
 				Context.MODE_PRIVATE);
 		return myShared.getString("DeviceID", null);
 	}
+
+	/**
+	 * 获取最近一次配对的主机ID
+	 * Unlike getDeviceID this still returns the host after getClearDeviceID.
+	 * Falls back to the current device ID when no last host is stored, and
+	 * returns null only when neither is set.
+	 */
+	public static String getLastDeviceID(Context context) {
+		SharedPreferences myShared = context.getSharedPreferences("E5_GPRS",
+				Context.MODE_PRIVATE);
+		return myShared.getString("LastDeviceID",
+				myShared.getString("DeviceID", null));
+	}
 	
 	public static void getClearDeviceID(Context context) {
 		SharedPreferences mySharedPreferences = context.getSharedPreferences(
 				"E5_GPRS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		// Putting null removes the key, so getDeviceID returns null afterwards.
+		// The last paired host is kept, so getLastDeviceID still returns it.
 		editor.putString("DeviceID", null);
+		editor.commit();
+	}
+
+	public static void getClearLastDeviceID(Context context) {
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"E5_GPRS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		// Only the remembered host is removed; the current device ID stays.
+		editor.putString("LastDeviceID", null);
 		editor.commit();
 	}
 
